The category icon and category label lookups each state the TV result twice: once as a starting value and again for category 2. The label lookup also fetches the TV text for every category. State the TV fallback once in each, keeping results unchanged, so the two cannot drift apart.

Both getRemoterImgIdByCategory and getRemoterCategoryDesc start by putting the TV value in a local, then switch on the category. Case 2 assigns that same TV value again, and the default branch only breaks, so an unmapped category keeps whatever the local started with. The fallback is therefore spelled out away from the branch that handles it. Someone changing the TV icon or label in case 2 alone would leave unmapped categories on the old one without any warning. In the label method the starting value is also a real res.getString call, whose result is thrown away for DIY, set-top box, box and IPTV.

I want category 2 and default to share one branch at the end of the switch, with the local declared but not initialised. That keeps 2 visible as a deliberate mapping. Deleting case 2 and leaning on the initial value would be shorter, but it would hide that 2 means TV and keep the wasted lookup. With no initial value, the compiler also rejects any later branch that forgets to assign. A table shared by both methods would be more machinery than five categories need, and the two return different types anyway.

Category 3 shows the difference in work: today the label method reads bldirt_type_tv, then overwrites it with bldirt_type_stb; afterwards it reads only bldirt_type_stb. Category 7 matches no case today and returns the initial TV label; afterwards it lands in default and returns the same label. The icon method behaves alike, with 7 giving bld_type_tv both ways.

The remote list screen calls both methods with the same category id, so icon and label need to keep agreeing. Signatures and results stay as they are; only the comments describing a TV value set at the start need rewording. A test should pin -1, 2, 3, 4 and 5 to their own icon and label, and check that 1 and 7 return exactly what 2 returns.

@@ -460,17 +460,14 @@
 
     /**
      * Picks a category icon. Only -1, 2, 3, 4 and 5 are mapped; any other value, such as 1 or 7,
-     * falls through to the TV icon the method starts with.
+     * shares the branch of category 2 and gets the TV icon.
      */
     public static int getRemoterImgIdByCategory(byte category) {
-        int ImgId = R.drawable.bld_type_tv;
+        int ImgId;
         switch (category) {
             case -1:
                 ImgId = R.drawable.bld_type_diy;
                 break;
-            case 2:
-                ImgId = R.drawable.bld_type_tv;
-                break;
             case 3:
                 ImgId = R.drawable.bld_type_stb;
                 break;
@@ -480,7 +477,9 @@
             case 5:
                 ImgId = R.drawable.bld_type_iptv;
                 break;
+            case 2:
             default:
+                ImgId = R.drawable.bld_type_tv;
                 break;
         }
         return ImgId;
@@ -492,15 +491,11 @@
      */
     public static String getRemoterCategoryDesc(Context context, byte category) {
         Resources res = context.getResources();
-        // The TV string is the default returned for categories the switch does not list.
-        String category_desc = res.getString(R.string.bldirt_type_tv);
+        String category_desc;
         switch (category) {
             case -1:
                 category_desc = res.getString(R.string.bldirt_type_diy);
                 break;
-            case 2:
-                category_desc = res.getString(R.string.bldirt_type_tv);
-                break;
             case 3:
                 category_desc = res.getString(R.string.bldirt_type_stb);
                 break;
@@ -510,7 +505,10 @@
             case 5:
                 category_desc = res.getString(R.string.bldirt_type_iptv);
                 break;
+            // Categories the switch does not list share the TV string with category 2.
+            case 2:
             default:
+                category_desc = res.getString(R.string.bldirt_type_tv);
                 break;
         }
         return category_desc;
